Connection link names have no length bound today. A long connection name turns into an equally long identifier, and a numeric suffix for a name that is already taken makes it longer still. Anything that stores or displays link names with a fixed width has to cut them afterwards, and cutting can bring back a clash or leave a dangling underscore. Callers should be able to ask for a link name that fits a given maximum length and is still unique. Existing calls without a limit must behave exactly as they do now.

The two-argument getLinkName cleans a free-text connection name in three steps. It collapses each run of characters outside letters, digits and underscore into a single underscore, strips underscores at both ends, and removes leading digits. It then hands the result to a private recursive getLinkName. That method tries the bare name at count 0 and then the name with 1, 2 and so on appended, returning the first value listObj does not contain. Nothing in this path looks at length. The cleaned base is as long as the input allows, and every taken suffix adds one or more digits on top.

That is the gap. A link name is an identifier that ends up stored and compared. A caller with a width limit can only truncate the returned value itself, and that truncation breaks the guarantee the method gives. If "My_Twilio_1" is cut to eight characters it becomes "My_Twili". That may be a name listObj already holds, because the uniqueness check ran on the longer string. Truncating can also leave a trailing underscore, which trimEdges would otherwise have removed. So the cap has to take effect inside the search, where each candidate is built and checked, not after it.

I want a three-argument public getLinkName that takes a maxLength. The existing two-argument form keeps its signature and delegates with a named no-limit constant whose value is 0. A maxLength of zero or less means no cap, so the existing callers get exactly today's results. The cleaning steps move unchanged into the new overload. The private recursive method gains a maxLength parameter. When the cap is positive, it works out how many digits the current suffix needs (none at count 0) and cuts the base to maxLength minus that many characters before appending the count. The candidate therefore never exceeds the cap, and it is the capped candidate that is checked against listObj.

I considered capping the base once before the search starts and leaving the suffix loop alone. That fails as soon as a suffix is needed: a base already at the full length plus "1" is over the limit. Re-cutting per count costs little, because the cut is a substring of the same cleaned name. It also means counts 1 to 9 give up one base character, 10 to 99 give up two, and so on. I also considered having callers pass a pre-truncated connection name. That does not help, because cleaning can shrink the name and the suffix is only known during the search.

The cut goes through a small helper, cutToLength. It returns the name untouched when it already fits. Otherwise it takes the leading characters and strips trailing underscores from the cut, so "Box_Sync" capped at four becomes "Box" rather than "Box_". I strip only the trailing end on purpose. The comment on trimNumbers says that an underscore uncovered by removing leading digits is kept, as in "2_Box" becoming "_Box". Running trimEdges on the cut would silently drop that leading underscore in the capped case only, so capped and uncapped names would differ for reasons unrelated to length.

Termination needs care. Without a cap the search always ends because listObj is finite. With a cap, once the count's own digits exceed maxLength, no candidate can fit, and incrementing forever would never produce one. At that point I throw an IllegalArgumentException that states the cap. This can only happen on the new path with a positive maxLength, so current callers never see it. When the suffix length equals maxLength, the base is cut to nothing and the candidate is just the count. That is consistent with how an empty cleaned name already behaves, producing "" or then "1", "2".

Here is an example. "My Twilio #1" with no cap and "My_Twilio_1" in listObj gives "My_Twilio_11", as today. With a cap of 8 and listObj holding "My_Twili", count 0 cuts the cleaned "My_Twilio_1" to "My_Twili", which is taken. Count 1 cuts the base to seven characters, "My_Twil", and appends 1, giving "My_Twil1", which is free and eight characters long. A second example is "My Twilio" capped at 3. The cut gives "My_", trimmed to "My". If that is taken, count 1 cuts to two characters and returns "My1".

The comments need matching updates. The class header says getLinkName appends the smallest free suffix and should mention the optional cap. The comment on the private method describes the search and now also has to cover the cut and the exception. The public overload gets its own comment stating that zero or less means no cap. The two-argument method's comment about "My_Twilio_11" and the empty-name case stays true, since that path is unchanged.

Recursion depth is the same as before: one level per taken suffix. listObj is still only read. The cleaning pattern and the order of trimEdges and trimNumbers are identical. Results for maxLength zero or negative match the old method character for character, because the private method then skips the cut and builds temp exactly as before.

A test should pin down several things. The two-argument form must give the same values as today for the documented examples. A capped result must never exceed maxLength, both at count 0 and after several taken suffixes, including the step from 9 to 10 where the base loses another character. A cut must not leave a trailing underscore, while a leading underscore uncovered by trimNumbers must survive. The capped candidate must be the value checked against listObj. The exception must be thrown when maxLength is 1 and "1" through "9" are all taken along with the empty name.

@@ -5,7 +5,9 @@
  * getters and checks only read them. Integer codes for authentication type, parameter placement
  * and connection kind are shared with ServiceMeta, which maps stored AUTHENTICATION_TYPE and
  * PARAMS_TYPE values onto them. getLinkName turns a free-text connection name into an identifier
- * and appends the smallest numeric suffix that avoids names already in use.
+ * and appends the smallest numeric suffix that avoids names already in use; callers may also cap
+ * the link name at a maximum length, in which case the base is shortened to leave room for the
+ * suffix.
  */
 package com.zoho.workengine.services.connection;
 
@@ -235,6 +237,12 @@
 	public static final int DEFAULT_CONNECTION = 0;
 	public static final int USER_DEFINED_CONNECTION = 1;
 
+	/**
+	 * maxLength value for getLinkName meaning the link name is not capped; any value of zero or
+	 * less behaves the same.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
 	public static List<String> getAllcredentialParams()
 	{
 		return credentialParams;
@@ -272,25 +280,46 @@
 	 * "1", "2" and so on.
 	 */
 	public static String getLinkName(String connectionName, List<String> listObj){
+		return getLinkName(connectionName, listObj, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Same cleaning and suffix search as getLinkName(connectionName, listObj), but a positive
+	 * maxLength caps the result: the cleaned base is cut so that base plus suffix never exceeds
+	 * maxLength characters. For "My Twilio #1" with maxLength 8 the result is "My_Twili", or
+	 * "My_Twil1" if that is taken. A maxLength of zero or less means no cap.
+	 */
+	public static String getLinkName(String connectionName, List<String> listObj, int maxLength){
 		String linkName = connectionName;
 		String pattern = "[^a-zA-Z0-9_]{1,}";
 		linkName = linkName.replaceAll(pattern, "_");
 		linkName = trimEdges(linkName);
 		linkName = trimNumbers(linkName);
-		return getLinkName(listObj, linkName, 0);
+		return getLinkName(listObj, linkName, 0, maxLength);
 	}
 
 	/**
 	 * Tries the bare name at count 0, then linkName plus 1, 2, and so on until a value is absent
-	 * from listObj; each taken suffix adds one recursion level, and listObj is only read.
-	 */
-	private static String getLinkName(List<String> listObj, String linkName, int count){
-		String temp = count > 0 ? (linkName+count) : linkName;  //No I18N
+	 * from listObj; each taken suffix adds one recursion level, and listObj is only read. With a
+	 * positive maxLength the base is cut before the suffix is added so the whole value fits, and
+	 * once the suffix alone is longer than maxLength the search ends with
+	 * IllegalArgumentException.
+	 */
+	private static String getLinkName(List<String> listObj, String linkName, int count, int maxLength){
+		String base = linkName;
+		if(maxLength > 0){
+			int suffixLength = count > 0 ? String.valueOf(count).length() : 0;
+			if(suffixLength > maxLength){
+				throw new IllegalArgumentException("No free link name fits in " + maxLength + " characters");  //No I18N
+			}
+			base = cutToLength(linkName, maxLength - suffixLength);
+		}
+		String temp = count > 0 ? (base+count) : base;  //No I18N
 		if(!listObj.contains(temp)){
 			return temp;
 		}
 		count++;
-		return getLinkName(listObj, linkName, count);
+		return getLinkName(listObj, linkName, count, maxLength);
 	}
 
 	/**
@@ -319,4 +348,19 @@
 		}
 		return labName;
 	}
+
+	/**
+	 * Keeps at most length leading characters and strips any underscores the cut leaves at the
+	 * end, so "Box_Sync" cut to 4 gives "Box"; a leading underscore is kept, as in trimNumbers.
+	 */
+	private static String cutToLength(String labName, int length){
+		if(labName.length() <= length){
+			return labName;
+		}
+		String cut = labName.substring(0, length);
+		while(cut.length() > 0 && cut.charAt(cut.length()-1) == '_'){
+			cut = cut.substring(0, cut.length()-1);
+		}
+		return cut;
+	}
 }
